OCSP::Request#verify only honours the NOINTERN and NOVERIFY flags. Any other OpenSSL verification flag a caller passes is silently ignored. So NOSIGS still fails a request whose signature no longer matches, NOCHAIN still offers the certificates carried in the request to the store as intermediates, and TRUSTOTHER still sends a signer the caller handed over to the store.

verify should honour NOSIGS, NOCHAIN and TRUSTOTHER with their OpenSSL meanings, and NOINTERN and NOVERIFY as before. Then code written against native OpenSSL behaves the same here. Calls without these flags must give exactly today's results.

The class keeps a request as its parts and rebuilds it whenever it is verified. verify reads an optional flags integer and tests it against two constants, NOINTERN and NOVERIFY. It gathers candidate certificates: first the ones passed in, then, unless NOINTERN is set, the ones carried in the request. It takes the first candidate whose subject equals the requestor's directory name. A bad signature under that candidate gives false. Otherwise the answer is true when NOVERIFY is set, or else whatever the X509::Store says about the candidate with the whole candidate list as intermediates.

Every other bit in flags is dropped without a word. The constant line only declares NOCERTS, NOINTERN and NOVERIFY, and no code path ever looks at a fourth bit. A caller who passes OpenSSL::OCSP::NOSIGS, NOCHAIN or TRUSTOTHER gets the same answer as with flags 0. That is the gap. These flags exist because people want exactly these relaxations: checking who signed without caring whether the request changed since, refusing to let a request vouch for its own chain, or trusting a signer they supplied themselves.

I will give the three missing flags their OpenSSL values next to the existing ones: NOSIGS 0x4, NOCHAIN 0x8 and TRUSTOTHER 0x200. The constants for the Ruby side probably already live in the OCSP module, since NOINTERN and NOVERIFY reach this method the same way. That still has to be checked, but nothing here depends on it, because verify only sees the number.

The current loop merges signer search and chain building into one list, called candidates. That is why it cannot express the new flags. NOCHAIN needs to know which certificates came from the request. TRUSTOTHER needs to know whether the signer came from the caller's certs. I could thread two booleans through the existing loop, but that keeps everything in one list and makes each flag a special case inside the loop. Instead I keep the passed list and the carried list apart.

A small helper finds the first certificate with the requestor's subject in a list. It is called on the passed list first and then on the carried list. That gives exactly the same first match as today's concatenated list, because today's order is also passed-then-carried. It also tells me for free where the signer came from.

A second helper converts the request's carried certificate holders into X509Certificate objects. When NOINTERN is set I use an empty list instead, so carried certificates are neither searched nor offered to the store. That matches today's NOINTERN behaviour. A third helper builds the intermediates for the store: a fresh copy of the passed list, plus the carried list unless NOCHAIN is set. Without NOCHAIN that is the same collection today's code hands to X509Store.verify: the passed certs followed by the carried ones, or only the passed ones under NOINTERN.

The order of the checks after the signer is found matters. The signature check comes first and is skipped only under NOSIGS; a bad signature otherwise still gives false at once. Then NOVERIFY returns true without touching the store argument, as the current comment promises. That has to stay true, because callers may pass nil for the store with NOVERIFY. TRUSTOTHER returns true only when the signer came from the passed list. A signer found only among the carried certificates still goes to the store. That is the point of the flag: trusting what the caller supplied, not what the request supplies about itself. Finally the store decides, with the intermediates built as above.

Some things stay exactly as they are. An unsigned request, a missing requestor, or a requestor that is not a directory name still gives false before certs or store are looked at. NOSIGS does not change that, since there is no signature to skip and no signer to look for. If no certificate has the requestor's subject, the answer is false. Certificate, operator and OCSP exceptions still become false through the same catch clause. The new helpers throw only GeneralSecurityException subclasses: certificate conversion and the holder constructor throw certificate exceptions. So the catch clause covers them without change.

Two examples show the difference. First, a request is signed with cert S, which it carries, and verify is called with an empty certs array, a store that trusts S's issuer only through a chain S cannot complete by itself, and flags 0x8. Today NOCHAIN is ignored: the candidates are [S], and the store is asked about S with [S] as intermediates. With the change the carried list is still searched, so S is found, but the store is asked about S with an empty intermediate list. That is the NOCHAIN semantics.

Second, a signed request gets another certid added with add_certid, and verify is called with certs [S] and flags 0x4 | 0x10. Today the rebuilt to-be-signed part no longer matches the signature, so isSignatureValid fails and verify gives false. With the change, NOSIGS skips that check and NOVERIFY skips the store, so the answer is true. Likewise, with certs [S], a store that does not trust S, and flags 0x200, today gives false from the store and the change gives true, because S came from the caller.

This means the class comments need mending. The class javadoc says a change after signing makes verify fail, which is no longer unconditional, so it gains the NOSIGS exception. The file's header comment gets a sentence on how verify treats the flags. The comment on the constants already says they are the honoured flags of sign and verify, so it stays correct once the new constants join it. I will also add a note in sign that it looks only at NOCERTS. The constant line now holds several flags that sign never reads, and a reader could otherwise wonder whether sign should honour NOSIGS.

The verify javadoc gets the full list of flags with their effects. Of everything in this class, verify's documentation is what a Ruby caller reads most closely when deciding which flags to pass.

A test should pin down several things. Flags 0 still give the same true and false answers as before for a good request, a tampered request, and a request with no matching certificate. NOSIGS turns the tampered case true when NOVERIFY is also set. NOCHAIN fails a chain that only closes through a carried intermediate, and the same chain still verifies without the flag. TRUSTOTHER trusts a passed signer against an empty store, but not a signer found only in the carried certificates. NOINTERN combined with NOCHAIN behaves like NOINTERN alone. An unsigned request stays false under every combination, including NOSIGS | NOVERIFY.

@@ -3,7 +3,8 @@
  * signature) and reassembles them through tbs and build each time the request is signed, verified
  * or encoded. initialize fills the parts from DER, and add_certid and add_nonce change them. sign
  * sets the requestor and a signature over the current to-be-signed part. verify and to_der rebuild
- * the whole request from the parts as they stand at that moment.
+ * the whole request from the parts as they stand at that moment. verify honours the OpenSSL flags
+ * NOINTERN, NOSIGS, NOCHAIN, TRUSTOTHER and NOVERIFY; other bits of its flags are ignored.
  */
 package org.jruby.ext.openssl;
 
@@ -53,11 +54,13 @@
 /**
  * OpenSSL::OCSP::Request: the certificates a client asks about, with an optional nonce and
  * signature. Held as its parts, so that a change after signing leaves the old signature in place
- * (and verify then fails), as it would in a native request.
+ * (and verify then fails, unless told with NOSIGS to skip the signature), as it would in a native
+ * request.
  */
 public class OCSPRequest extends RubyObject {
     // The flags of sign and verify that are honoured, by their OpenSSL values.
-    private static final long NOCERTS = 0x1, NOINTERN = 0x2, NOVERIFY = 0x10;
+    private static final long NOCERTS = 0x1, NOINTERN = 0x2, NOSIGS = 0x4, NOCHAIN = 0x8, NOVERIFY = 0x10,
+            TRUSTOTHER = 0x200;
 
     /**
      * Set by sign or read from DER; verify needs it to be a directory name to find the signing
@@ -185,7 +188,8 @@
         String digest = args.length > 4 && !args[4].isNil() ? Digest.algorithm(args[4]) : "SHA-256";
         List<ASN1Encodable> chain = new ArrayList<>();
         try {
-            // With NOCERTS nothing is carried, but the requestor is still set from cert below.
+            // With NOCERTS nothing is carried, but the requestor is still set from cert below. sign
+            // looks at no other flag; the rest concern verify.
             if ((flags & NOCERTS) == 0) {
                 chain.add(Certificate.getInstance(cert.getEncoded()));
                 // The signer's own certificate comes first, then the extra certs in their given
@@ -213,40 +217,70 @@
     /**
      * verify(certs, store, flags = 0): whether the request is signed by a certificate, among certs and
      * (unless NOINTERN) those it carries, named as its requestor, and that certificate is trusted by
-     * store (an X509::Store), the others serving as intermediates, unless flags has NOVERIFY.
+     * store (an X509::Store), the others serving as intermediates. The flags work as in OpenSSL:
+     * NOINTERN leaves the carried certificates out of both the search and the chain; NOSIGS skips
+     * the check of the signature itself; NOCHAIN offers the store only certs, not the carried
+     * certificates, as intermediates; TRUSTOTHER trusts a signer found among certs without asking
+     * the store; NOVERIFY does not ask the store at all.
      */
     public IRubyObject verify(IRubyObject[] args) {
         Arity.checkArgumentCount(runtime, args, 2, 3);
         long flags = args.length > 2 ? RubyNumeric.num2long(args[2]) : 0;
         // An unsigned request, or one whose requestor is not a directory name, cannot be matched
-        // to a certificate. It gives false without looking at certs or store.
+        // to a certificate. It gives false without looking at certs or store, whatever the flags,
+        // NOSIGS included.
         if (signature == null || requestor == null || requestor.getTagNo() != GeneralName.directoryName) return runtime.getFalse();
         X500Name name = X500Name.getInstance(requestor.getName());
         OCSPReq request = build();
         try {
-            List<X509Certificate> candidates = X509Cert.certificates(args[0]);
-            if ((flags & NOINTERN) == 0) {
-                // Unless NOINTERN is set, certificates carried in the request join the candidates
-                // after those passed in, so a passed certificate with the requestor's subject is
-                // tried first.
-                for (X509CertificateHolder holder : request.getCerts()) candidates.add(new JcaX509CertificateConverter().getCertificate(holder));
-            }
-            // Only the first candidate whose subject equals the requestor decides. A bad signature
-            // under it gives false without trying later matches.
-            for (X509Certificate candidate : candidates) {
-                if (!new JcaX509CertificateHolder(candidate).getSubject().equals(name)) continue;
-                if (!request.isSignatureValid(new JcaContentVerifierProviderBuilder().build(candidate))) return runtime.getFalse();
-                // With NOVERIFY the store argument is never cast or used. Otherwise the store
-                // checks the signer with all candidates offered as intermediates.
-                boolean trusted = (flags & NOVERIFY) != 0 || ((X509Store) args[1]).verify(candidate, candidates);
-                return runtime.newBoolean(trusted);
-            }
+            List<X509Certificate> passed = X509Cert.certificates(args[0]);
+            // Under NOINTERN the carried certificates are neither searched nor offered to the store.
+            List<X509Certificate> carried = (flags & NOINTERN) == 0 ? carriedCertificates(request) : new ArrayList<X509Certificate>();
+            // The passed certificates are searched before the carried ones, so a passed
+            // certificate with the requestor's subject is tried first. Only that first match
+            // decides; later matches are never tried.
+            X509Certificate signer = findSigner(name, passed);
+            boolean signerPassed = signer != null;
+            if (signer == null) signer = findSigner(name, carried);
+            // Reached when no certificate has the requestor's subject.
+            if (signer == null) return runtime.getFalse();
+            // A bad signature under the signer gives false, unless NOSIGS says not to look.
+            if ((flags & NOSIGS) == 0 && !request.isSignatureValid(new JcaContentVerifierProviderBuilder().build(signer))) return runtime.getFalse();
+            // With NOVERIFY the store argument is never cast or used.
+            if ((flags & NOVERIFY) != 0) return runtime.getTrue();
+            // TRUSTOTHER trusts a signer the caller supplied, but not one only the request carries.
+            if ((flags & TRUSTOTHER) != 0 && signerPassed) return runtime.getTrue();
+            return runtime.newBoolean(((X509Store) args[1]).verify(signer, intermediates(passed, carried, flags)));
         } catch (GeneralSecurityException | OperatorCreationException | OCSPException e) {
             // Certificate, signer and parsing errors give false rather than raising.
             return runtime.getFalse();
         }
-        // Reached when no candidate has the requestor's subject.
-        return runtime.getFalse();
+    }
+
+    /** The certificates carried in the request, in the order they are encoded. */
+    private static List<X509Certificate> carriedCertificates(OCSPReq request) throws GeneralSecurityException {
+        List<X509Certificate> result = new ArrayList<>();
+        JcaX509CertificateConverter converter = new JcaX509CertificateConverter();
+        for (X509CertificateHolder holder : request.getCerts()) result.add(converter.getCertificate(holder));
+        return result;
+    }
+
+    /** The first certificate in certs whose subject is name, or null when there is none. */
+    private static X509Certificate findSigner(X500Name name, List<X509Certificate> certs) throws GeneralSecurityException {
+        for (X509Certificate cert : certs) {
+            if (new JcaX509CertificateHolder(cert).getSubject().equals(name)) return cert;
+        }
+        return null;
+    }
+
+    /**
+     * The intermediates offered to the store: the passed certificates, then the carried ones unless
+     * NOCHAIN is set. A fresh list, so the store never changes the lists verify searched.
+     */
+    private static List<X509Certificate> intermediates(List<X509Certificate> passed, List<X509Certificate> carried, long flags) {
+        List<X509Certificate> result = new ArrayList<>(passed);
+        if ((flags & NOCHAIN) == 0) result.addAll(carried);
+        return result;
     }
 
     public IRubyObject to_der() {
